The calculator screen only accepts the listing price and the two down-payment values when they arrive as BigDecimal extras. If a launcher puts an int, a long, a double or numeric text under one of those keys, the cast fails and the screen crashes as it opens. Launching the calculator should be more forgiving. Any number type or numeric text should be accepted as the amount. A value that cannot be read as a number, including a key that is present but holds nothing, should fall back to zero, the same as a missing key. Existing BigDecimal launches must behave exactly as before.

Today `onCreate` reads three amounts from the intent extras: the listing price, the `USER_PRICE` value (kept as `userDownPaymentPercent`) and the down payment. Each follows the same pattern. It checks `containsKey` for the key from `CalculatorFragment.ArgumentKey` and then casts `extras.getSerializable(...)` straight to `BigDecimal`. That cast is the whole contract. Any extra of another type under one of these keys throws a ClassCastException inside `onCreate`, and the screen never appears. Nothing in the activity tells a launcher about this contract except the cast itself.

The activity is started from at least two places, a Java fragment and a Kotlin fragment. Both build a plain Intent aimed at this class. From Kotlin it is easy to hand `putExtra` an Int, a Long or a Double for a price, and nothing at compile time stops it. Numeric text is just as plausible for a value typed by the user or parsed from elsewhere. So the weakness is real: the activity's input handling is stricter than its callers are likely to be, and the failure mode is a crash rather than a degraded screen.

What I want is one small reader for amount extras in the activity. It accepts a `BigDecimal` unchanged. It converts any other `Number` or a `String` through its decimal text. It returns a fallback for anything it cannot use. The fallback is the variable's current value, which is the zero the method already starts from. The three reads then each become a single assignment through this reader. The reader takes the Bundle, the key and the fallback, so it also covers the absent key by returning the fallback. That makes the `containsKey` checks around these three reads unnecessary.

For the conversion I go through `toString()` and `new BigDecimal(String)` rather than `BigDecimal.valueOf(double)` or `new BigDecimal(double)`. The text route handles every Number subclass uniformly. Integer, Long and BigInteger give exact digits. A Float such as 0.1f prints as "0.1" and becomes exactly 0.1, not the binary expansion that `new BigDecimal(double)` would produce. A Double in exponent form such as "1.0E7" is accepted by the BigDecimal string constructor. NaN and infinity print as "NaN" and "Infinity", and the constructor rejects them with NumberFormatException. The same catch that handles bad text therefore handles them too, and they fall back to zero. I trim the text so that stray whitespace around user-entered digits does not reject an otherwise valid number.

I considered a lighter fix: catching ClassCastException around the existing casts. That would stop the crash but would still throw away a perfectly good integer price and show zero instead. That misses the point of accepting what callers plausibly pass. I also leave the fee list alone. It already goes through `IntentExtensionFunctionKt.getLabelBigDecimalList` and already guards its null result. Its element type is a structured label-and-number pair, not a bare amount, so there is nothing analogous to loosen there.

One behaviour change is visible to callers and I want it stated. Today, a key that is present but maps to null passes null into `CalculatorFragment.newInstance`, because `containsKey` is true and the cast of null succeeds. With the reader, a null value is just another unusable value and yields zero. This matches the intent of the existing header comment, which promises zero for missing values, and it is stated in the task. I update that header comment and the comment on the defaults so they describe unreadable values as well as missing keys.

Examples. Take a launch with the listing price as Integer 350000 and `USER_PRICE` as the String "20.5". Today the first cast throws and the activity dies in `onCreate`. With the reader, the fragment receives 350000 and 20.5, with the down payment at zero because it is absent. A String "350,000" is not valid BigDecimal text, so it now yields zero rather than a crash. A BigDecimal 425000.00 is returned as the same instance, exactly as today, so existing BigDecimal launchers see no difference.

Nothing else in the file needs to change. The fragment creation, the `savedInstanceState` guard, the toolbar title and `onResume` stay as they are. No import is required, since `Object`, `Number`, `String` and `NumberFormatException` come from java.lang. `Bundle.get` is an existing platform method. It is deprecated on newer API levels in the same way as the single-argument `getSerializable` that the file already uses. The reader is private and static, so no name that other code relies on changes.

A test should launch the activity with each supported form under each of the three keys: BigDecimal, Integer, Long, Double, Float and numeric String. It should assert the fragment's arguments hold the expected BigDecimal. It should check that 0.1f becomes exactly 0.1. It should check that non-numeric text, "NaN", a Double NaN, a present-but-null value and an unrelated type such as a Boolean each produce zero without throwing. Finally it should confirm that a launch with no extras still yields zeros and an empty fee list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mortgage calculator screen. It reads the listing price, the down-payment values and
  * the monthly fees from the launching intent, then passes them to a new CalculatorFragment inside
- * the toolbar layout. Any missing extra falls back to zero or an empty list, so the fragment is
- * never handed null for an absent key. On each resume it logs the calculator screen.
+ * the toolbar layout. The three amounts may arrive as BigDecimal, as any other Number or as
+ * numeric text. Any missing extra falls back to zero or an empty list, and an amount that cannot
+ * be read as a number (including a null value) also falls back to zero, so the fragment is never
+ * handed null for an amount. On each resume it logs the calculator screen.
  */
 package com.alsavia.ui.calculator;
 
@@ -29,8 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These defaults apply when the intent has no extras or lacks a key; a launch with no
-        // extras opens the calculator with every value at zero and no fees.
+        // These defaults apply when the intent has no extras, lacks a key, or holds an amount
+        // that cannot be read as a number; a launch with no extras opens the calculator with
+        // every value at zero and no fees.
         BigDecimal listingPrice = new BigDecimal(0);
         BigDecimal userDownPaymentPercent = new BigDecimal(0);
         BigDecimal userDownPaymentAmount = new BigDecimal(0);
@@ -38,18 +41,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey(CalculatorFragment.ArgumentKey.LISTING_PRICE.getKey())) {
-                listingPrice = (BigDecimal) extras.getSerializable(CalculatorFragment.ArgumentKey.LISTING_PRICE.getKey());
-            }
-            if (extras.containsKey(CalculatorFragment.ArgumentKey.USER_PRICE.getKey())) {
-                // The USER_PRICE extra is stored as userDownPaymentPercent and passed as the
-                // fragment's second argument.
-                userDownPaymentPercent = (BigDecimal) extras.getSerializable(CalculatorFragment.ArgumentKey.USER_PRICE.getKey());
-            }
+            listingPrice = readAmountExtra(extras, CalculatorFragment.ArgumentKey.LISTING_PRICE.getKey(), listingPrice);
+            // The USER_PRICE extra is stored as userDownPaymentPercent and passed as the
+            // fragment's second argument.
+            userDownPaymentPercent = readAmountExtra(extras, CalculatorFragment.ArgumentKey.USER_PRICE.getKey(), userDownPaymentPercent);
 
-            if (extras.containsKey(CalculatorFragment.ArgumentKey.DOWN_PAYMENT.getKey())) {
-                userDownPaymentAmount = (BigDecimal) extras.getSerializable(CalculatorFragment.ArgumentKey.DOWN_PAYMENT.getKey());
-            }
+            userDownPaymentAmount = readAmountExtra(extras, CalculatorFragment.ArgumentKey.DOWN_PAYMENT.getKey(), userDownPaymentAmount);
 
             if (extras.containsKey(CalculatorFragment.ArgumentKey.MONTHLY_FEES_LIST.getKey())) {
                 listingFees = (ArrayList) IntentExtensionFunctionKt.getLabelBigDecimalList(getIntent(), CalculatorFragment.ArgumentKey.MONTHLY_FEES_LIST.getKey());
@@ -79,4 +76,24 @@
         super.onResume();
         logScreen(Screen.Calculator.INSTANCE);
     }
+
+    /**
+     * Reads an amount extra. A BigDecimal is returned as it is; any other Number or a String is
+     * converted through its decimal text. An absent key, a null value, text that is not a number,
+     * NaN, infinity or any other type leaves the fallback in place.
+     */
+    private static BigDecimal readAmountExtra(Bundle extras, String key, BigDecimal fallback) {
+        Object value = extras.get(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
